The POI search service is meant to be built once and reused for many calls, and callers keep it for a long time, for example in a lazy property or inside the map service client. It hands the Context it is given straight to its three search clients. If a screen builds it from an Activity, the service and its clients keep that Activity alive after it is destroyed, which leaks it. The service should keep only the application-wide context, so that it is safe to create from any Context. Callers that already pass the application must see no difference.

Today the constructor takes a Context and passes that exact object to new KeywordSearchAPI, new PeripheralSearchAPI and new InputTipsAPI. The field comment says so: all three clients share the same Context. The class doc tells users to construct the service once and call it many times, so an instance is likely to live much longer than whichever component created it. Each client almost certainly keeps its Context, since it needs it for later requests. The service therefore pins whatever Context it was built with.

That is harmless when the Context is the Application, and one caller does pass an application-wide context. But nothing in the constructor or the doc steers anyone toward that. The doc example writes new SearchForPOIServices(context) with no hint of which context is meant. A screen that builds the service from its own Activity and stores it somewhere long-lived keeps the Activity, its views and its resources reachable after the Activity is destroyed. That is a real leak, and its cause sits in this constructor, not in the callers.

The fix belongs at the point where the Context enters. Before building the clients, the constructor should resolve the given Context to its application context and give that one Context to all three clients. I could instead change each client to call getApplicationContext itself. But those classes are not part of this work, and the facade is the one place every construction path goes through. Only documenting "pass an application context" would leave the trap in place. I put the resolution in a small private static helper at the end of the class, so that the constructor reads as one resolve step followed by three client creations.

There are two edge cases. First, a null Context. Today a null simply flows through to the three clients, and whatever they do with it is the current behaviour. Calling getApplicationContext on null would instead throw inside this class, so the helper returns null unchanged and the clients behave as before. Second, a Context whose getApplicationContext returns null, as some test doubles do. Passing null on would make things worse than today, so the helper falls back to the Context it was given. In that case the behaviour is identical to the present code.

For concrete values, take an Activity A whose application is App. Under the present lines, new SearchForPOIServices(A) gives all three clients a reference to A, and A stays reachable for as long as the service does. Under the new lines, the helper calls A.getApplicationContext(), which returns App, and all three clients receive App. Now take the Application itself. App.getApplicationContext() normally returns App, so the clients receive exactly the object they get today. Callers that already pass an application context, as the lazy property in the map manager and the tests that construct the service with an app do, see no change.

The change is only safe if the clients need nothing activity-specific from their Context, such as a theme or a window. For a web-service SDK client that builds requests and reads configuration this is very probably true. It should still be checked in the three client classes before relying on it. If any of them showed UI, the application context would be the wrong choice, but nothing in this facade suggests that.

Beyond the constructor and the helper, the comments have to match. The field comment's claim that the clients share the given Context becomes false, so it now says they share the application context. I also make the three fields final, which enforces what that comment already states: they are set only in the constructor. The class doc gains a short paragraph saying the service retains only the application context and is therefore safe to build from an Activity. The example stays as it is, because it now holds for any Context. None of the public method names or signatures change.

A test should pin down three things. First, constructing with a Context whose getApplicationContext returns a different object means the clients receive that application object, not the original. Second, constructing with an application returns the same instance and behaves as before. Third, a Context whose getApplicationContext returns null still produces a working service backed by the original Context. The existing keyword, around and input-tips calls should pass unchanged.

@@ -11,6 +11,12 @@
 
 /**
  * POI 搜索服务（关键字/周边/输入提示）；一次构造，多次调用。
+ * <p>
+ * Because an instance is meant to be kept and reused, it never holds on to the Context it is
+ * built with: only that Context's application context is handed to the underlying clients.
+ * Building the service from an Activity therefore does not keep the Activity alive after it
+ * is destroyed.
+ * <p>
  *<pre>
  *     SearchForPOIServices service = new SearchForPOIServices(context);
  *     service.keywordSearchApi(SearchParams.create()
@@ -25,16 +31,18 @@
 public class SearchForPOIServices {
     /**
      * These fields are assigned only in the constructor, and all three clients share the same
-     * Context.
+     * application Context, never the (possibly short-lived) Context passed to the constructor.
      */
-    private KeywordSearchAPI keywordSearchAPI;
-    private PeripheralSearchAPI peripheralSearchAPI;
-    private InputTipsAPI inputTipsAPI;
+    private final KeywordSearchAPI keywordSearchAPI;
+    private final PeripheralSearchAPI peripheralSearchAPI;
+    private final InputTipsAPI inputTipsAPI;
 
     public SearchForPOIServices(Context ctx) {
-        this.keywordSearchAPI = new KeywordSearchAPI(ctx);
-        this.peripheralSearchAPI = new PeripheralSearchAPI(ctx);
-        this.inputTipsAPI = new InputTipsAPI(ctx);
+        // Resolve once so that all three clients keep the same long-lived Context.
+        Context appCtx = toApplicationContext(ctx);
+        this.keywordSearchAPI = new KeywordSearchAPI(appCtx);
+        this.peripheralSearchAPI = new PeripheralSearchAPI(appCtx);
+        this.inputTipsAPI = new InputTipsAPI(appCtx);
     }
 
 
@@ -123,4 +131,19 @@
         // should check isOk() and a null results list before iterating, as the examples do.
         inputTipsAPI.searchForPlaceInputtips(searchParams,callback);
     }
+
+    /**
+     * Returns the application context of the given Context, so that a service kept for a long
+     * time does not retain an Activity or another short-lived Context.
+     */
+    private static Context toApplicationContext(Context ctx) {
+        if (ctx == null) {
+            // Keep the previous behaviour for a null Context: the clients decide what to do.
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        // Some Contexts (e.g. test doubles) report no application context; fall back to the
+        // given one rather than passing null on to the clients.
+        return app != null ? app : ctx;
+    }
 }
